A forward response passes its request id on to its item only if the item is already there when the id arrives. An item put in afterwards never gets the id, and nothing signals the loss. The forward model swaps the item for the one the item service returns, so the published item can end up without the id of the request that produced it. Please make the id reach the item whichever of the two is set first. An item set while the response has no id must keep whatever id it already carries.

The class treats the request id as something that belongs to both the response and the item inside it, but only one of the two setters acts on that. setRequestId checks whether an item is held, stamps the id onto it and then stores the id in its own field. setAweme only assigns the field. The rule that the item must come first is written down in the header comment and again in a comment inside setRequestId, but the code does nothing to help a caller who has to work the other way round.

That other order is not theoretical. ForwardDetailModel takes the item out of the detail, hands it to the item service's updateAweme and puts the result back with setAweme. The id has probably been set by then, since it belongs to the response as it arrives, though I still have to check where setRequestId is called. If the service gives back a different instance from the parsed one, and does not copy the id itself, the id stays on an object nobody uses any more and the item that goes on to the screens lacks it.

Take a detail that holds item A, gets setRequestId("r1") and then setAweme(B). Under the present lines A has "r1", the detail has "r1", and B has whatever it came with, perhaps nothing. Under the new lines the first call does exactly the same, and the second one sees that the detail holds "r1" and stamps it onto B. Going the other way, setAweme(B) followed by setRequestId("r1"), B receives "r1" today and still does.

The remedy belongs in setAweme, because this class already holds both pieces of information at that moment. Asking callers to repeat setRequestId(getRequestId()) after each swap would also work, but it leaves the rule in a comment, and every new caller would have to know it. Stamping lazily in getAweme is another possibility; I don't like it, because a plain read would then change the item, and an id set on that item on purpose afterwards would be overwritten at the next read.

Both setters now need the same guarded stamping, so I move the null check and the call into one small private method, stampItem. setRequestId calls it with the incoming id before storing that id, which keeps the order it has today. setAweme calls it after assigning the new item, with the id the response already holds. The guard inside the helper also covers setAweme(null) on a detail that has an id: the field becomes null and nothing is dereferenced, so clearing the item stays as harmless as it is now.

The case needing most care is a detail without an id. A null field here cannot be told apart from an id that has not arrived yet, so setAweme must not pass it on. If B carries "r0" and the detail has no id, setAweme(B) has to leave "r0" alone, and the new condition does that by skipping the stamping. An explicit setRequestId(null) is different: it reaches a held item with null today, and I leave that as it is, because there the caller has actually said something about the id.

There is one effect a caller can notice beyond the missing id being filled in. If the detail has "r1" and the new item already carries "r0", the item ends up with "r1". I think that is right, since setRequestId already overwrites a held item's id without asking, and the two orders should agree. The item service may return an instance that other screens share, though, so its id would change for them too. Whether anyone depends on the older id there still has to be checked, and I state the overwrite in the doc comment on setAweme.

The patch hook at the top of setRequestId stays first. When a patch takes over that call, neither the item nor the field is updated here, as the doc comment says, so a later setAweme works with whatever id the field held before. If that is null, the item is left alone. I add no hook to setAweme: the present setter has none, and the hooks use numbered ids that I have no business making up.

Gson is the other way an item gets in. The aweme field is mapped by annotation and written directly, so a parsed item does not pass through setAweme. That is fine, because the id is then delivered by setRequestId to an item that is already held. It is still easy to assume that setAweme covers every route, so I put a short comment on the field. The requestId field gets one as well, since it now serves a second purpose beyond being returned.

Several comments become false with this change and have to move along with it. The header says the item must be set before the id, and the line inside setRequestId says a later item does not receive it. The first is rewritten to describe either order and the case without an id, the second goes away, and the doc comment on setRequestId gains the promise about later items. No signature changes and no mapped key changes, so existing callers compile as they are and the server response is read as before.

A test should pin down both orders with the same id, and the swap in particular: hold A, set "r1", set B, and expect "r1" on both the detail and B. It should also check that an item carrying "r0" keeps it when the detail has no id, that it takes "r1" when the detail does have one, and that setAweme(null) after an id has been set neither throws nor clears the id. The last point matters because a further item set after that null should still receive "r1".

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped server response for a forward. It carries the item, its comment, a label and the
  * verification type. checkValid first turns status 3299 into an ApiServerException carrying the
- * verification type, then runs the base validation. setRequestId also stamps the id onto the
- * contained item, so the item must be set before the id for it to receive it.
+ * verification type, then runs the base validation. The request id is shared with the contained
+ * item: setRequestId stamps it onto the item already held, and setAweme stamps it onto an item set
+ * later, so the two may be set in either order. An item set while there is no id is left as it is.
  */
 package com.ss.android.ugc.aweme.forward.model;
 
@@ -18,6 +19,10 @@
 
 public class ForwardDetail extends BaseResponse implements Checkable2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Gson writes this field directly, without going through setAweme, so a parsed item receives
+     * the request id from setRequestId.
+     */
     @SerializedName("aweme_info")
     private Aweme aweme;
     @SerializedName("comment_info")
@@ -30,6 +35,10 @@
     private String decision_type;
     @SerializedName("label_info")
     private String labelInfo;
+    /**
+     * Null until an id is set. Besides being returned to callers, it is kept so that an item set
+     * later can still receive it.
+     */
     String requestId;
 
     // Status 3299 is reported as an exception carrying the decision config.
@@ -75,8 +84,16 @@
         return this.requestId;
     }
 
+    /**
+     * Replaces the item. If this response already has a request id, the new item receives it, in
+     * place of any id it carried before, so swapping the item does not lose the id.
+     */
     public void setAweme(Aweme aweme) {
         this.aweme = aweme;
+        // Without an id here, the item keeps its own instead of having it cleared.
+        if (this.requestId != null) {
+            stampItem(this.requestId);
+        }
     }
 
     public void setComment(Comment comment) {
@@ -88,16 +105,27 @@
     }
 
     /**
-     * Patch hook; when supported, neither the item nor this field is updated.
+     * Sets the id on this response and on the item it holds. An item set afterwards receives the
+     * id from setAweme.
+     *
+     * Patch hook; when supported, neither the item nor this field is updated, and a later setAweme
+     * works with the id that was held before.
      */
     public void setRequestId(String requestId) {
         if (PatchProxy.proxy(new Object[]{requestId}, this, changeQuickRedirect, false, 110848).isSupported) {
             return;
         }
-        // An item set after this call does not receive the id.
+        stampItem(requestId);
+        this.requestId = requestId;
+    }
+
+    /**
+     * Puts the id onto the item currently held, if there is one. Both setters go through here, so
+     * the order in which they are called does not matter.
+     */
+    private void stampItem(String requestId) {
         if (this.aweme != null) {
             this.aweme.setRequestId(requestId);
         }
-        this.requestId = requestId;
     }
 }
